The edit limits bean can only answer one question: whether the sex may still be changed. The avatar, medias and nick limits arrive in the same bean, but a caller that needs them has to repeat the null and zero handling itself. The limits also go stale once the user makes a successful edit.

Let callers ask, for each of the four items, how many edits are left and whether one is allowed, and count a successful edit against the held limits. A missing count still means no edits. Keep canEditSex, the JSON keys and the Parcel layout as they are.

The only decision this bean makes today is canEditSex, which returns (sexLimitTimes ?: 0) > 0. That expression holds a real rule: a missing count is treated as zero, and only a positive count permits the edit. The rule is written for one field, although the bean also carries limits for the avatar, the medias and the nick. Code that wants the same answer for the nick has to read the nullable count and repeat the elvis and the comparison, and it is easy to decide there that null means something else.

The second gap is what happens after an edit succeeds. EditUserInfoActivity keeps the bean in a limitInfo property and uses canEditSex to decide whether the sex item shows its next arrow and whether the dialog opens. With sexLimitTimes at 1, canEditSex returns true, and it keeps returning true after the user has spent that edit, until someone assigns the field or the limits are fetched again. The counts are mutable, so a caller could subtract by hand, but then each caller also has to handle null and avoid going below zero.

I want three operations that take the item as an argument: remainingTimes, canEdit and recordEdit. The style of canEditSex suggests a separate function per item instead. With three questions and four items that would mean about a dozen nearly identical functions, and one that reads the wrong field would be hard to spot. A small EditItem enum keeps the choice of item explicit at the call site and needs only one body per question.

The enum also has to say which count belongs to which item. A when expression in the reader and another in the writer would work, but the two could drift apart, so that an edit of the medias lowers the avatar count. I therefore give each EditItem a KMutableProperty1 reference to its count, and both remainingTimes and recordEdit go through that one reference. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, so one import is enough. The reference is internal, because callers outside the module have no use for it.

remainingTimes turns null into 0 and also raises a negative count to 0, since a screen would probably show this number directly and "-1 left" makes no sense. canEdit is then remainingTimes(item) > 0. Raising negatives to zero cannot change that comparison, because a negative count already fails it. canEditSex can therefore delegate to canEdit(EditItem.SEX) and give the same result for every input. Its name and signature stay, so the activity's two uses of it compile and behave as before.

Two inputs show the difference. With sexLimitTimes = 2, the present expression gives true, and nothing in the bean can account for a used edit. Under the new code canEditSex still gives true, recordEdit(EditItem.SEX) returns true and leaves the count at 1, and a second call returns true and leaves 0. After that canEditSex gives false. With sexLimitTimes = null, the present expression gives false, and so does the new one. recordEdit then returns false and the count stays null.

That last case is deliberate. When no edit is left, recordEdit must not write anything, because turning null into 0 would erase the difference between a count the server left out and a count of zero. The file's header comment describes a presence flag in the Parcel that preserves exactly this difference. The Boolean result tells the caller whether an edit was counted, so a mismatch with the server can be noticed, for example by fetching the limits again.

I change the bean in place instead of returning a copy. The activity holds one reference to it, and the next canEditSex call on that reference should see the lower count without any reassignment. The cost is that a data class whose property changes also changes its hashCode, so an instance should not be modified while it sits in a hash-based collection. That is already true of the existing var properties. The Sum counts stay untouched: their name suggests an overall allowance and not what is left, but that meaning still has to be checked against the server's contract.

The stored forms do not move. EditItem is a nested type and not a property of the bean, so Gson gets no new field to fill, and no count is added to the sequence the Parcel code depends on. A bean that goes through a Parcel after recordEdit should carry the lowered value, which is what a receiving screen would want. The header comment speaks only of canEditSex treating a missing count as zero, so it needs to cover the wider checks and the in-place change, and the class comment should say which counts are used.

A test should run all four items with distinct counts, so that a wrong reference in EditItem shows up: recording an edit for one item lowers its own count by one and leaves every other property equal. It should also pin null, 0 and a negative count, where remainingTimes gives 0, canEdit gives false, and recordEdit returns false without altering the stored value. A final case should check that canEditSex agrees with canEdit(EditItem.SEX) for null, 0 and 2, and that a count of 1 turns to false after a single recorded edit.

@@ -2,16 +2,22 @@
  * Holds nullable edit limits that Gson fills from snake_case keys, and passes them through
  * Parcels. Each of the seven counts is written as a presence flag, followed by the value when it
  * is present. createFromParcel reads the flags back in the same field order, so reordering either
- * side corrupts every later field. canEditSex treats a missing count as zero.
+ * side corrupts every later field. The canEdit checks treat a missing count as zero, and
+ * recordEdit lowers a positive count by one in place, so a Parcel written later carries the
+ * lowered value.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  修改用户信息次数限制
+ *
+ *  remainingTimes, canEdit and recordEdit work on the counts without "Sum" in their names, as
+ *  canEditSex does with sexLimitTimes. The "Sum" counts are only carried along.
  */
 data class UserInfoEditLimitBean(
     @SerializedName("avatar_limit_times")
@@ -35,7 +41,35 @@
      * gives true.
      */
     fun canEditSex(): Boolean {
-        return (sexLimitTimes ?: 0) > 0
+        return canEdit(EditItem.SEX)
+    }
+
+    /**
+     * The number of edits of [item] that are left. A missing count gives 0, and so does a negative
+     * one, so the result can be shown as it is.
+     */
+    fun remainingTimes(item: EditItem): Int {
+        return (item.count.get(this) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the rule of canEditSex to any [item]: only a positive count allows editing.
+     */
+    fun canEdit(item: EditItem): Boolean {
+        return remainingTimes(item) > 0
+    }
+
+    /**
+     * Counts one successful edit of [item] against the held limits. For example, 2 becomes 1 and
+     * the result is true. When no edit is left, the count stays as it is, null included, and the
+     * result is false.
+     */
+    fun recordEdit(item: EditItem): Boolean {
+        if (!canEdit(item)) {
+            return false
+        }
+        item.count.set(this, remainingTimes(item) - 1)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -66,6 +100,17 @@
         sexLimitTimes?.run(block) ?: block2.invoke()
     }
 
+    /**
+     * The items whose edits are limited. Each one refers to its own count, so that reading and
+     * recording always use the same property.
+     */
+    enum class EditItem(internal val count: KMutableProperty1<UserInfoEditLimitBean, Int?>) {
+        AVATAR(UserInfoEditLimitBean::avatarLimitTimes),
+        MEDIAS(UserInfoEditLimitBean::mediasLimitTimes),
+        NICK(UserInfoEditLimitBean::nickLimitTimes),
+        SEX(UserInfoEditLimitBean::sexLimitTimes)
+    }
+
     class Creator : Parcelable.Creator<UserInfoEditLimitBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoEditLimitBean {
             // Each argument reads its flag before its value, and named arguments are evaluated in
